The system-test cases repeat the same mechanics in several places. They tick or untick the CS1001/CS1003 test box, check that unticking lands on the cancel screen, and dig out a dialog's decor view before every button press. Opening the test screen for a second system copies the body of the existing helper line by line. The slider presses also ignore whether a button was found, so a renamed button only surfaces later as a confusing mismatch on the duration text. The tests should read as steps of the flow, and a missing dialog button should fail right away and name the label.

Today `testScreen()` logs in, opens CS1001, ticks `toggleSystemTest` through a cast of `findViewById` and waits for screen 5. `wrongPasswordAndInvalidCommentsAreRefused` needs the same thing for CS1003 on an activity it already holds. It cannot reuse the helper because that helper always calls `loggedIn()`, so it repeats the open, tick and wait lines inline. The zones-request test repeats the checkbox cast once more, on `old` instead of `systems`. The untick step, a cast, `setChecked(false)` and then `assertEquals(7, shownScreen(systems))`, appears in two tests. The cause is simply that the helper bundles login with the part worth sharing.

I want to split that helper. `testScreen()` keeps its name and result: it still logs in and returns the Systems activity on screen 5. It now delegates to a new instance method that takes an activity and a system name, opens it, ticks the box and waits for screen 5. The CS1003 step then becomes a single call with "CS1003". A small static method sets the box to a given state, and it serves the zones test as well, where the request must be held before anything waits. That is why the zones test cannot use the waiting helper. A further method unticks the box and asserts screen 7. I keep it non-static because `shownScreen`, `openSystem` and `waitUntil` probably come from the base class, and I do not know whether they are static. The instance methods work either way.

The comment on the waiting helper says ticking leads to screen 5 only while the system is off test. That stays true for the CS1003 call, because nothing in that test places 9003 on test before it. The final `assertNull(stub.testZones("9003"))` depends on exactly that. The comment that explains why unticking opens 7 and not the test screen stays in `wrongPassword...`, above the new call, because that is where the reader meets it.

The second duplication is in the slider. Each of the three presses spells out `slider.getWindow().getDecorView()`, and each throws away the boolean that `press(View, String)` returns. The comment at the end of `press` even admits this: a missing button shows up only through the asserts after it. I add an overload that takes the `Dialog`, searches its decor view and fails with the label when nothing was clicked. The three presses then read `press(slider, "Cancel")`, `press(slider, "+")` and `press(slider, "Set")`. The view-based method stays as the recursive worker, and its closing comment is updated to point at the overload instead of stating that callers ignore the result.

This tightens a check, and that is fine for a test. One condition needs care: `View.performClick` returns true only when a click listener ran. The slider's Cancel, + and Set buttons visibly change state when pressed, so they probably have listeners, and the new assertion will hold for them. A button found with no listener would keep the search going, as it does today, and then count as not found. That is the failure I want in that situation.

Here is an example with the current lines. Suppose the slider's confirm button were relabelled from "Set". `press` would return false and nothing would close the slider. `duration` would remain "01 : 30", and the test would fail at `duration.matches(...)` with "01 : 30" as the message. That points at the format, not the button. With the new lines, the same case fails at the press itself with "No button Set".

In the passing case nothing changes. "Cancel" still closes the slider and leaves "01 : 30". "+" followed by "Set" still produces `HH:mm` for `nextHour`, and the order and count of clicks are identical.

I also considered a generic helper that ticks the box and waits for an arbitrary screen. The two directions behave differently, though. Ticking needs a wait because the zones request runs in the background, while the existing tests check screen 7 right after unticking with no wait. Giving both the same signature would either add a wait where there is none or hide the difference, so I keep two small named steps that match the flow: open the test screen, go to the cancel screen.

No assertion is dropped. Each `assertEquals(7, ...)` moves into the cancel helper and still runs at the same point. The wait for screen 5 still follows every tick that expects the test screen. The zones test still ticks the box without waiting, while its executor is overridden. `AsyncTask`, `Dialog` and `CheckBox` are already imported, so no import changes are needed. Nothing outside this test class refers to these private helpers.

What the tests keep pinning down: CS1001 shows the site name, 3 zones and "01 : 30". Unticking zone 2 sends "1,3". A wrong password gets "Invalid password" and a retry sends "". The comment containing non-ASCII characters is refused without reaching the stub. Cancelling leaves three history rows. On top of that, every slider button press is now guaranteed to have hit a real button.

@@ -50,12 +50,27 @@
 	/** Opens the system and ticks its test box, which loads the test screen. */
 	private SystemActivity testScreen() {
 		SystemActivity systems = loggedIn();
-		openSystem(systems, "CS1001");
-		((CheckBox) systems.findViewById(R.id.toggleSystemTest)).setChecked(true);
+		openTestScreen(systems, "CS1001");
+		return systems;
+	}
+
+	/** Opens this system on the Systems screen and ticks its test box, waiting for screen 5. */
+	private void openTestScreen(SystemActivity systems, String system) {
+		openSystem(systems, system);
+		setTestBox(systems, true);
 		// Ticking the box only leads to screen 5 when the system is off test, as it always is on a
 		// fresh stub.
 		waitUntil(() -> shownScreen(systems) == 5);
-		return systems;
+	}
+
+	/** Unticks the test box of a system that is on test, which opens the cancel screen, 7. */
+	private void cancelScreen(SystemActivity systems) {
+		setTestBox(systems, false);
+		assertEquals(7, shownScreen(systems));
+	}
+
+	private static void setTestBox(SystemActivity systems, boolean ticked) {
+		((CheckBox) systems.findViewById(R.id.toggleSystemTest)).setChecked(ticked);
 	}
 
 	private static void type(SystemActivity systems, int id, String text) {
@@ -80,9 +95,14 @@
 				}
 			}
 		}
-		// Gives false when no button has the label. The callers ignore the result, so a missing
-		// button shows up only through the asserts after it.
+		// Gives false when no button has the label. The Dialog overload below turns that into a
+		// failure naming the label.
 		return false;
+	}
+
+	/** Presses the first button with this text in the dialog, failing if none was clicked. */
+	private static void press(Dialog dialog, String label) {
+		assertTrue("No button " + label, press(dialog.getWindow().getDecorView(), label));
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		Dialog slider = latestDialog();
 		assertTrue(slider instanceof TimeSlider);
 		// Cancel closes the slider and leaves the shown duration as it was.
-		press(slider.getWindow().getDecorView(), "Cancel");
+		press(slider, "Cancel");
 		assertFalse(slider.isShowing());
 		assertEquals("01 : 30", text(systems, R.id.systemtest_end_date_value));
 
@@ -107,8 +127,8 @@
 		// Taken from the clock at test time, and 23 wraps to 0. At 14:xx, for example, the
 		// expected text matches "15:\d\d".
 		int nextHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
-		press(slider.getWindow().getDecorView(), "+");
-		press(slider.getWindow().getDecorView(), "Set");
+		press(slider, "+");
+		press(slider, "Set");
 		String duration = text(systems, R.id.systemtest_end_date_value);
 		// After Set, the value is written as HH:mm with no spaces, unlike the initial "01 : 30".
 		assertTrue(duration, duration.matches(String.format("%02d:\\d\\d", nextHour)));
@@ -160,16 +180,13 @@
 		assertEquals("", stub.testZones("9001"));
 
 		clickDialog(R.id.btnPositive);
-		((CheckBox) systems.findViewById(R.id.toggleSystemTest)).setChecked(false);
 		// Unticking a system that is on test opens the cancel screen, 7, not the test screen.
-		assertEquals(7, shownScreen(systems));
+		cancelScreen(systems);
 		click(systems, R.id.btnCancelTestToSystemDetails);
 		click(systems, R.id.btnResults);
 		click(systems, R.id.btnSystemSearch);
 		// Back through details, results and search to start again on another system.
-		openSystem(systems, "CS1003");
-		((CheckBox) systems.findViewById(R.id.toggleSystemTest)).setChecked(true);
-		waitUntil(() -> shownScreen(systems) == 5);
+		openTestScreen(systems, "CS1003");
 		// A comment with non-ASCII characters is refused in the app. The dialog is there without
 		// waiting, and the stub never gets a test for 9003.
 		type(systems, R.id.systemtest_txtComments, "Caf\u00e9 \u2713");
@@ -185,8 +202,7 @@
 		type(systems, R.id.systemtest_password, "alice-pw");
 		tapAndWaitForDialog(systems, R.id.btnStartTest);
 		clickDialog(R.id.btnPositive);
-		((CheckBox) systems.findViewById(R.id.toggleSystemTest)).setChecked(false);
-		assertEquals(7, shownScreen(systems));
+		cancelScreen(systems);
 
 		type(systems, R.id.systemtestcancel_password, "alice-pw");
 		tapAndWaitForDialog(systems, R.id.btnCancelTest);
@@ -211,7 +227,7 @@
 		// The request that ticking the box starts is held, so it is still pending while the tab
 		// activity is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		((CheckBox) old.findViewById(R.id.toggleSystemTest)).setChecked(true);
+		setTestBox(old, true);
 		tabController.recreate();
 		tabs = tabController.get();
 		linkTabs();
